The favourites test only checks that a search narrows the list to one match. It does not check that the search stays inside the favourites, that clearing the search brings both favourites back, or that tapping a filtered row opens the right topic.

Today the favourites test opens TopicActivity with ISFAV, saves topics 101, 103 and 104, and marks 101 and 104 as favourites. It waits for two rows, checks the "Favorite" title, types "merge" into the search field and waits for a single row showing "Merge cells". That is all it covers. A search that drew on every saved topic instead of only the favourites would still pass. So would a search that never restored the list once the text was cleared, or a filtered row whose tap went to the wrong topic id.

I want to tighten the test at the points where a filtered favourites list can go wrong. First, after the "merge" result, tapping row 0 must start TopicDetailsActivity with TOPICID 104. The category test already checks this kind of intent with nextStarted, so the same pattern fits here. Second, typing "select" must leave zero rows. "select" appears only in topic 103's name and description. Neither category title ("Cells and Ranges", "Workbooks and Sheets") contains it, so the only reason the list can be empty is that 103 is not a favourite. I chose "select" over "range" for this reason: "range" would also hit 104 through its category title if the search looks at titles. Third, clearing the text must bring the count back to 2.

The search field is now used three times, so I cast it once to a local EditText rather than repeating the cast. I leave every existing assertion as it is. All the new checks go through waitFor, because the filtering is probably asynchronous like the initial load. The class header comment describes what the favourites test expects, so I extend it to mention the non-favourite match and the cleared search.

With the new checks, the search text maps to results like this. "merge" gives one row, and tapping it opens TOPICID 104. "select" gives 0 rows, where a search over all saved topics would give 1. "" gives 2 rows, the two favourites. The existing checks still pass with the same values.

@@ -4,7 +4,9 @@
  * The rows are written after the screen is set up, so every check first waits for the adapter
  * count to reach the expected value. The category test expects only the two topics whose category
  * id matches the extra, and a tap that opens TopicDetailsActivity with that topic's id. The
- * favourites test expects one row per saved favourite, narrowed further by the search text.
+ * favourites test expects one row per saved favourite, narrowed further by the search text: a
+ * filtered row opens its own topic, text that only matches a non-favourite lists nothing, and
+ * clearing the text brings every favourite back.
  */
 package com.excel.ui.topic.fragment;
 
@@ -98,9 +100,24 @@
         waitFor("favourites", () -> binding.rvTopics.getAdapter().getItemCount() == 2);
         assertEquals("Favorite", binding.toolBarLayout.toolBar.getTitle().toString());
 
-        ((EditText) binding.searchView.getChildAt(0)).setText("merge");
+        EditText search = (EditText) binding.searchView.getChildAt(0);
+        search.setText("merge");
         waitFor("one match", () -> binding.rvTopics.getAdapter().getItemCount() == 1);
         assertEquals("Merge cells", text(binding.rvTopics, 0, R.id.tvCatName));
+
+        // The filtered row still opens its own topic.
+        row(binding.rvTopics, 0).performClick();
+        Intent details = nextStarted(activity);
+        assertEquals(TopicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(104, details.getIntExtra("TOPICID", 0));
+
+        // "select" only matches topic 103, which is saved but not a favourite, so nothing is listed.
+        search.setText("select");
+        waitFor("no favourite match", () -> binding.rvTopics.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings both favourites back.
+        search.setText("");
+        waitFor("search cleared", () -> binding.rvTopics.getAdapter().getItemCount() == 2);
     }
 
     private static TopicActivity launch(Intent extras) {
